In the template records grid, clearing out several finished images means confirming a dialog for every single card, and each confirmation redraws the whole list and reports a new count. Where deleting is offered, users should be able to long-press a card to start picking, tap to pick or unpick more, see which cards are picked, and delete them all with one confirmation that says how many will go. While cards are picked, a tap must not open a record. The count should be reported once per confirmed delete. Deleting a single card must work exactly as it does now.

Today the delete path is built around one record. The listener given to setOnDeleteClick builds a CutEditExitDialog, and its OK listener calls removeItem with the record that was bound to that card. removeItem tells the callback through onRecordChanged, takes the record out of items, passes items.size to onCountChanged and calls notifyDataSetChanged. Nothing in that chain can carry a second record, so the cost of a cleanup grows with every card: one dialog, one count report and one full redraw each.

Take three records A, B and C, where the user wants to keep only B. Under the present lines the user confirms for A, and onCountChanged receives 2. The user then confirms again for C, and onCountChanged receives 1. With a selection, the user long-presses A, taps C and presses delete on either of them. A single dialog appears, onRecordChanged is called for A and then for C, and onCountChanged is called once with 1.

The adapter is the right owner for this. It already holds the tap listener, the delete listener and the removal, and neither the RecordListener nor the constructor needs to change. TemplateHistoryActivity and CompletePageAdapter both pass true for showDelete along with a fragment manager, so both gain the selection without being touched. TemplateRecordFragment passes false and null, so its cards get no long-press listener and keep opening records on tap.

I tie the long press to both showDelete and a non-null fragmentManager. Without a fragment manager the dialog is never shown, so a selection there would lead nowhere and would only block the normal tap. The selection state is also applied inside the showDelete branch, which leaves the views of adapters that offer no delete alone.

What a tap means has to depend on whether a selection is open. When at least one shown record is picked, the click listener toggles the card and returns, so neither onRecordUpdated nor the click event for sourceType 1 or 2 fires. When nothing is picked, the listener goes on to the same calls as before. There is no separate mode flag: unpicking the last card ends the selection, and deleting all the picked records ends it too. A flag would be a second piece of state that could disagree with the list of picked records.

The delete button needs an equally clear rule. If the pressed card is part of the selection, the confirmation covers every picked record. If it is not, only that card is deleted, as happens today, and the other picks stay in place. I prefer this to having every delete button act on the selection, because pressing the button on an unpicked card and losing different images would be a nasty surprise.

The selection must hold the same record objects that the list holds, and I compare them with === instead of equals. The path-change handling assigns finishFilePath on the live object, and if TemplateUseRecord derives its equality from its fields, which I would have to check, a hash-based set could lose a picked record after such a change. A small list compared by reference avoids the question. It also keeps two records with equal contents from being picked together.

The base list can probably replace its items while cards are picked, for example after a reload. If I asked only whether selectedRecords is empty, leftover picks for vanished records would keep the grid in picking mode, and taps would seem dead. So the question always goes through the shown records: the first maxCount entries of items, filtered by whether they are picked. Leftovers then count for nothing, and a long press that opens a fresh selection clears them first.

Limiting the filter to maxCount matters for the completion page, because CompletePageAdapter passes 2 for that parameter. A user should never confirm the deletion of a record that has no card on screen. With items A, B and C, a cap of 2, and A and B picked, the dialog covers two records. After the confirmation, onCountChanged receives 1, and C moves into view unpicked.

For the visual mark I considered fading the card, but RecyclerView's default item animator sets alpha back to 1 when a change animation ends, so a notifyItemChanged on a picked card could wipe the mark. That animator does not touch scale, so a picked card is drawn at 0.9 of its size. I also set isSelected, which lets accessibility services announce the state. Both are applied on every bind, in both directions, because a recycled view may still carry the look of the record it showed before. On a tap I update the pressed view directly, which avoids a rebind.

The dialog has to say how many records will go, because some picked cards may have scrolled away. I cannot add a string resource from here, so for more than one record I append the number in parentheses to the existing title, which needs no translation. For a single record the title is exactly R.string.confirm_delete_, and the other texts and sourceType are passed as before.

The removal takes a list and keeps the present order for each record: onRecordChanged first, then items.remove. The records to delete are worked out when the delete button is pressed, and they form a separate list, so removing from items while looping over them is safe. It also means the number in the title matches what is removed. onCountChanged and notifyDataSetChanged move behind the loop and run once for each confirmation. For a single record this gives the same sequence of calls as now.

Tests should pin down a few things. A delete on an unpicked card produces one onRecordChanged call and one count, whether or not other cards are picked. A delete on a picked card reports each picked record in list order and then a single count. A tap during a selection never reaches onRecordUpdated, and a tap after the last unpick does. Replacing the items with new objects while cards are picked must bring normal taps back. Finally, a view that showed a picked record and is bound again to an unpicked one must return to a scale of 1.

@@ -3,11 +3,14 @@
  * confirmation and a cap on how many records are shown. The base list class owns the items; this
  * adapter binds each record to a MomentViewHolder and routes clicks to the RecordListener.
  * Deletion goes through a confirm dialog, then removes the record, reports the new count and
- * redraws the list. Path changes update the matching record on screen and save it in the
+ * redraws the list. Where deletion is offered, a long press starts a selection: taps then pick or
+ * unpick cards, and the delete button of a picked card removes all picked records after a single
+ * confirmation. Path changes update the matching record on screen and save it in the
  * background.
  */
 package renmera
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     private val sourceType: Int = 0,
     private val onCountChanged: ((recordSize: Int) -> Unit)? = null
 ) : UgcListFragment.ItemAdapter<TemplateUseRecord>() {
+
+    // Picked records, compared by reference because a record's path can change while it is picked.
+    // May hold records that have left the list; selectedShownRecords() skips those.
+    private val selectedRecords = mutableListOf<TemplateUseRecord>()
 
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createHolder(viewGroup, i)
@@ -54,6 +61,11 @@
         // bind for a recycled view to report the right record.
         viewholder.itemView.tag = item;
         viewholder.itemView.setOnClickListener {
+            // While a selection is open, a tap only picks or unpicks the card.
+            if (selectedShownRecords().isNotEmpty()) {
+                toggleRecordSelection(it)
+                return@setOnClickListener
+            }
             callback?.onRecordUpdated(it.tag as TemplateUseRecord, showUseRecord)
             // only these two sources are reported
             if (sourceType == 1 || sourceType == 2) StatEvents.logClickEvent(
@@ -63,15 +75,27 @@
         }
 
         if (showDelete) {
+            applySelectionState(viewholder.itemView, item)
+            // A selection is only useful when the delete dialog can be shown.
+            if (fragmentManager != null) {
+                viewholder.itemView.setOnLongClickListener {
+                    // Leftover picks of vanished records must not join a new selection.
+                    if (selectedShownRecords().isEmpty()) selectedRecords.clear()
+                    toggleRecordSelection(it)
+                    true
+                }
+            }
             viewholder.setOnDeleteClick {
+                val records = recordsToDelete(item)
+                val title = it.context.getString(R.string.confirm_delete_)
                 val exitDialog = CutEditExitDialog.Companion.newInstance(
-                    it.context.getString(R.string.confirm_delete_),
+                    if (records.size > 1) "$title (${records.size})" else title,
                     it.context.getString(R.string.click_to_edit_cant_restore),
                     it.context.getString(org.natural.R.string.cancel),
                     it.context.getString(R.string.confirm_delete),sourceType
                 )
                 exitDialog.setOkListener {
-                    removeItem(item)
+                    removeRecords(records)
                 }
                 // Without a fragment manager the dialog is built but never shown, so no record can
                 // be deleted.
@@ -84,12 +108,47 @@
 
     }
 
-    private fun removeItem(item: TemplateUseRecord?) {
-        item ?: return
-        // The listener is told before the record leaves the list; the count callback then gets the
-        // new size, and the whole list redraws.
-        callback?.onRecordChanged(item)
-        items.remove(item)
+    private fun isRecordSelected(record: TemplateUseRecord): Boolean {
+        return selectedRecords.any { it === record }
+    }
+
+    /** Picked records that are in the list and within maxCount, in list order. */
+    private fun selectedShownRecords(): List<TemplateUseRecord> {
+        return items.take(maxCount).filter { isRecordSelected(it) }
+    }
+
+    /** The whole selection if the item is part of it, otherwise just the item. */
+    private fun recordsToDelete(item: TemplateUseRecord): List<TemplateUseRecord> {
+        val selected = selectedShownRecords()
+        return if (selected.any { it === item }) selected else listOf(item)
+    }
+
+    private fun toggleRecordSelection(view: View) {
+        val record = view.tag as TemplateUseRecord
+        if (!selectedRecords.removeAll { it === record }) {
+            selectedRecords.add(record)
+        }
+        applySelectionState(view, record)
+    }
+
+    private fun applySelectionState(view: View, record: TemplateUseRecord) {
+        val selected = isRecordSelected(record)
+        // Scale marks a picked card, not alpha: the default item animator resets alpha.
+        val scale = if (selected) 0.9F else 1.0F
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun removeRecords(records: List<TemplateUseRecord>) {
+        for (record in records) {
+            // The listener is told before the record leaves the list.
+            callback?.onRecordChanged(record)
+            items.remove(record)
+            selectedRecords.removeAll { it === record }
+        }
+        // Once all records are gone, the count callback gets the new size and the whole list
+        // redraws.
         onCountChanged?.invoke(items.size)
         notifyDataSetChanged()
     }
